The account system option in the YACL config screen shows the enum values bare. In the picker they probably appear as raw constant names like E4ALL. Its description is one fixed text that never says what the chosen value does. Users should see readable, translatable names for each account system, and a description that explains the value they currently have selected. Missing translations must never leave a blank or broken label.

The account system option is built with `EnumControllerBuilder.create(opt).enumClass(AccountSystem.class)` and nothing else. The label shown while cycling values is therefore whatever YACL's default formatter does with the constant. For a constant such as `AccountSystem.E4ALL` that is probably just "E4ALL" or something derived from it. Its description is a single `OptionDescription.of(...)` over one fixed key, so it reads the same whichever system is selected. Every other string on this screen goes through `yacl.physaeroconfig.*` translation keys. The values of this enum are the one user-facing text that does not, and this option changes behaviour enough to raise a restart toast.

YACL already supports both needs on the option itself. `formatValue` on the enum controller builder takes a formatter from value to `Component`. The option builder's `description` also has an overload that takes a function of the current value. I use both. The label comes from a small helper that builds the key `yacl.physaeroconfig.account_system.<name in lower case>`. The description keeps the existing general text and adds a second line from `...<name>.desc`. I could make `AccountSystem` implement a display-name interface instead, but that would tie the config enum to YACL. The wizard path runs without YACL, so the formatting belongs in this screen class, which only loads when YACL is present.

Lang files will lag behind the enum. Adding a constant must not show a raw translation key in the picker. Both helpers therefore use `Component.translatableWithFallback`. The name falls back to the constant's `name()`, which is no worse than today. The per-value description also falls back to the name, so the second line is never empty or a bare key. Lower-casing uses `Locale.ROOT`, so a Turkish or similar default locale cannot turn an "I" into a dotless "ı" and miss the key. That needs a `java.util.Locale` import. The binding, the default `AccountSystem.E4ALL`, the `saveAll` setter and the save handler are all left as they are. Only presentation changes. The stored config value is still the enum itself, and `createScreen(parent)` keeps its signature for its caller in the mod's entry class.

Here is an example. With E4ALL selected, the current lines show the YACL default label and the single general description. With the new lines, the label is the translation of `yacl.physaeroconfig.account_system.e4all` if it exists, otherwise "E4ALL". Below the general text the description adds the translation of `yacl.physaeroconfig.account_system.e4all.desc`, or again "E4ALL". Switching to another constant updates both the label and that second line right away, because the description function is evaluated against the pending value.

The new keys still have to be added to the lang files for each constant. A test should iterate over `AccountSystem.values()` and check that each key in both forms exists in the bundled English lang file. A missing entry would otherwise only show up as the fallback text in game.

@@ -14,6 +14,8 @@
 import net.evmevio.config.config.ModConfig;
 import net.evmevio.config.handler.AccountSystemHandler;
 import net.evmevio.config.handler.FancyMenuHandler;
+
+import java.util.Locale;
 
 public class YaclConfigScreen {
 
@@ -42,15 +44,19 @@
 
                         .option(Option.<AccountSystem>createBuilder()
                                 .name(Component.translatable("yacl.physaeroconfig.account_system"))
-                                .description(OptionDescription.of(
-                                        Component.translatable("yacl.physaeroconfig.account_system.desc")))
+                                // The second line explains whichever system is currently selected
+                                .description(val -> OptionDescription.createBuilder()
+                                        .text(Component.translatable("yacl.physaeroconfig.account_system.desc"))
+                                        .text(accountSystemDescription(val))
+                                        .build())
                                 .binding(
                                         AccountSystem.E4ALL,
                                         ModConfig::getAccountSystem,
                                         val -> ModConfig.saveAll(ModConfig.isSetupCompleted(),
                                                 ModConfig.shouldKeepAnimatedIntro(), val))
                                 .controller(opt -> EnumControllerBuilder.create(opt)
-                                        .enumClass(AccountSystem.class))
+                                        .enumClass(AccountSystem.class)
+                                        .formatValue(YaclConfigScreen::accountSystemName))
                                 .build())
 
                         .option(Option.<Boolean>createBuilder()
@@ -93,4 +99,23 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Translated display name for an account system, falling back to the enum constant name when
+     * the language file has no entry for it.
+     */
+    private static Component accountSystemName(AccountSystem system) {
+        return Component.translatableWithFallback(accountSystemKey(system), system.name());
+    }
+
+    /**
+     * Translated explanation of an account system, falling back to its constant name.
+     */
+    private static Component accountSystemDescription(AccountSystem system) {
+        return Component.translatableWithFallback(accountSystemKey(system) + ".desc", system.name());
+    }
+
+    private static String accountSystemKey(AccountSystem system) {
+        return "yacl.physaeroconfig.account_system." + system.name().toLowerCase(Locale.ROOT);
+    }
 }
